The horror's "flee to shadows" behaviour never looks for shadow. After a successful strike it runs to any random spot away from its victim, even if that spot sits in full daylight or beside a torch. Then it stands there for the distant stare. It should pick the darkest hiding place it can find within its flee range and settle into darkness where possible. This is the creature's defining habit, so it matters for the mod's atmosphere. The flee state's length, its transitions and its behaviour when no spot can be found should stay as they are.

HorrorFleeToShadowsGoal runs in the FLEE_SHADOWS and DISTANT_STARE states. m_7327_ sets FLEE_SHADOWS after a hit lands. The goal's planFleePath makes one call to DefaultRandomPos.m_148407_ for a spot away from the target, within 32 horizontal and 8 vertical blocks. If that returns null, it makes one call to m_148403_ for any random spot within 25 and 7. The first non-null answer becomes the path. Light never enters the choice, so the name of the goal and of the state promise something the code does not do. On an open plain at noon and at the mouth of a cave, the horror behaves the same way, and a good hiding place next to it goes unused.

The fix belongs inside the goal's choice of destination. Rather than one draw, I want several draws of the same kind, ranked by light, with the darkest one kept. The two search shapes stay: first away from the target with 32 and 8, then the fallback with 25 and 7. Each shape gets several tries instead of one, and the fallback is still used only when every away-from-target try comes back empty. This keeps the present meaning of "flee" intact. A dark spot near the victim never beats an away spot, because the fallback search only runs when the away search finds nothing at all.

To measure light I add a small public method on the entity. It turns a Vec3 into a BlockPos by flooring each coordinate and asks the level for its maximum local raw brightness (m_46803_), which gives a value from 0 to 15. Putting this on the entity rather than in the goal lets the goal use it for candidates and for the horror's own position, and it is the natural place for any later light-aware behaviour. I build the BlockPos with the plain int constructor and Math.floor so that I rely on nothing new from BlockPos itself. Flooring matters for negative coordinates, where a plain cast would round toward zero and land on the wrong block.

Three constants sit next to the state constants. FLEE_SHADOW_SAMPLES is 6 tries per search shape. SHADOW_LIGHT_THRESHOLD is 7, the level at or below which a spot counts as dark enough. MAX_SHADOW_RETRIES is 3. The threshold gives an early exit: as soon as a candidate at or under 7 turns up, the loop stops. So in a dark forest the cost is usually one or two position searches, close to today's cost. Only in bright terrain does it run all six.

Ranking uses a strict less-than, so among equal light levels the first candidate found wins. When every spot is equally bright, as on an open plain by day with all candidates at 15, the result matches today's: the first valid spot away from the target. For a mixed example, say the away search yields lights of 15, 12 and then 3. Today the horror runs to the first spot, at light 15. With the new lines it keeps 15, then replaces it with 12, then takes 3 and stops, since 3 is at or below 7. It ends up at the dark spot. If the away search yields nothing six times in a row, the fallback search runs the same ranking over random spots within 25 and 7. If that also finds nothing, no path is set, exactly as now, and the existing stuck check retries after more than 15 still ticks.

The second part concerns what happens when the flee path runs out. Today, if navigation is done and the target is within 22 blocks, the goal plans again; otherwise only the stuck check plans again, after more than 15 still ticks, until the timer ends. I keep that first branch unchanged and add a second. If the target is farther than 22 blocks but the horror's own block is brighter than the threshold, it plans again to look for darker ground. Without a cap this could replan on every tick whenever no darker spot exists, doing up to twelve position searches per tick in daylight. A counter, reset in m_8056_, limits these shadow re-plans to MAX_SHADOW_RETRIES per flee. The "too close" re-plans stay uncapped, as they are today.

The target check stays in the new branch too. planFleePath does nothing without a target, so a re-plan with a null target would only spend a retry for nothing. Keeping target != null on both branches mirrors the present condition. It also means an untargeted horror does not count retries it cannot use, although m_6075_ probably forces ROAM in that case anyway.

Several things do not change. The flee speed of 1.6 stays. The stateTimer countdown, the switch to DISTANT_STARE with 100 to 179 ticks, and the later return to STALKING_FLANK stay as they are. The stuck check threshold stays. Nothing new is saved to NBT, so saved entities load as before, and the synced data parameters are untouched, so client animations are unaffected. The goal's flags stay MOVE and LOOK.

The comment in planFleePath has to be rewritten, because it describes a single draw per search shape and would otherwise be false. The comment above the navigation-done check also needs a second sentence for the new branch. The comment in m_7327_ about FleeToShadows taking over for 160 to 219 ticks stays accurate.

One side effect is that each flee consumes more random numbers from the entity's random source, because DefaultRandomPos draws from it. A test that relies on a specific random sequence after a hit could see different later rolls. The existing state-transition tests wait on conditions rather than exact ticks, so they should keep passing, though that still has to be checked by running them.

A test should pin down two things. First, with a lit area away from the target and an unlit enclosure also within range, the flee destination after a hit should have a light level at or below 7 far more often than chance allows. Second, in uniformly bright surroundings the horror must still leave FLEE_SHADOWS for DISTANT_STARE when its timer ends, so the capped retries never keep it stuck. A direct check of the light helper at a negative coordinate would guard the flooring.

I considered changing the wander goal to prefer dark spots as well, but the wander goal serves a different purpose. Shade-seeking while roaming would change the idle feel of the mob and is a separate decision, so I leave it alone.

@@ -71,6 +71,14 @@
     public static final int STATE_FLEE_SHADOWS = 5;
     public static final int STATE_DISTANT_STARE = 6;
 
+    // RECHERCHE D'OMBRE PENDANT LA FUITE
+    /** Candidate spots tried per search shape when choosing where to flee. */
+    public static final int FLEE_SHADOW_SAMPLES = 6;
+    /** A spot at or below this raw light level counts as dark enough and ends the search early. */
+    public static final int SHADOW_LIGHT_THRESHOLD = 7;
+    /** How many times one flee may re-plan only because the horror stopped in bright light. */
+    public static final int MAX_SHADOW_RETRIES = 3;
+
     public static final ResourceLocation SOUND_ROAR = new ResourceLocation("coureur_des_bois", "horror_chimera_roar");
     public static final ResourceLocation SOUND_STEP = new ResourceLocation("coureur_des_bois", "horror_chimera_step");
     public static final ResourceLocation SOUND_ATTACK = new ResourceLocation("coureur_des_bois", "horror_chimera_attack");
@@ -178,6 +186,15 @@
         }
     }
 
+    /**
+     * Raw light level at a position, from 0 to 15. The coordinates are floored to the block that
+     * contains them. Used by the flee goal to rank hiding spots.
+     */
+    public int lightLevelAt(Vec3 pos) {
+        BlockPos bp = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
+        return this.m_9236_().m_46803_(bp);
+    }
+
     @Override
     public SoundEvent m_7515_() {
         // Returns a sound only one time in four, otherwise null.
@@ -447,6 +464,10 @@
         private final HorrorEntity horror;
         private Vec3 fleeDest;
         private int stuckCheckTicks = 0;
+        /**
+         * Re-plans made only because the horror stopped in bright light. Reset at each start.
+         */
+        private int shadowRetries = 0;
 
         public HorrorFleeToShadowsGoal(HorrorEntity horror) {
             this.horror = horror;
@@ -464,23 +485,45 @@
         @Override
         public void m_8056_() {
             this.stuckCheckTicks = 0;
+            this.shadowRetries = 0;
             planFleePath();
         }
 
         private void planFleePath() {
             LivingEntity target = this.horror.m_5448_();
             if (target != null) {
-                // Aims for a spot away from the target within 32 horizontal and 8 vertical blocks.
-                // If none is found it falls back to any random spot within 25 and 7. With no
-                // target or no spot, no path is set and the stuck check retries.
-                fleeDest = DefaultRandomPos.m_148407_(this.horror, 32, 8, target.m_20182_());
+                // Tries up to FLEE_SHADOW_SAMPLES spots away from the target within 32 horizontal
+                // and 8 vertical blocks and keeps the darkest. Only if none is found does it fall
+                // back to the darkest random spot within 25 and 7. With no target or no spot, no
+                // path is set and the stuck check retries.
+                fleeDest = pickDarkestSpot(target, true);
                 if (fleeDest == null) {
-                    fleeDest = DefaultRandomPos.m_148403_(this.horror, 25, 7);
+                    fleeDest = pickDarkestSpot(target, false);
                 }
                 if (fleeDest != null) {
                     this.horror.m_21573_().m_26519_(fleeDest.f_82479_, fleeDest.f_82480_, fleeDest.f_82481_, 1.6d);
                 }
             }
+        }
+
+        private Vec3 pickDarkestSpot(LivingEntity target, boolean awayFromTarget) {
+            Vec3 best = null;
+            int bestLight = Integer.MAX_VALUE;
+            for (int i = 0; i < FLEE_SHADOW_SAMPLES; i++) {
+                Vec3 candidate = awayFromTarget
+                        ? DefaultRandomPos.m_148407_(this.horror, 32, 8, target.m_20182_())
+                        : DefaultRandomPos.m_148403_(this.horror, 25, 7);
+                if (candidate == null) continue;
+                int light = this.horror.lightLevelAt(candidate);
+                // Strictly darker only, so among equal light the first spot found wins.
+                if (light < bestLight) {
+                    best = candidate;
+                    bestLight = light;
+                    // Deep enough shadow ends the search early.
+                    if (light <= SHADOW_LIGHT_THRESHOLD) break;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -500,9 +543,17 @@
                 }
 
                 // The path is done but the target is still within 22 blocks, so it keeps fleeing.
+                // Farther away, if it stopped in bright light it looks again for darker ground, at
+                // most MAX_SHADOW_RETRIES times per flee.
                 if (this.horror.m_21573_().m_26571_() && target != null) {
                     double dist = this.horror.m_20270_(target);
-                    if (dist < 22.0) planFleePath();
+                    if (dist < 22.0) {
+                        planFleePath();
+                    } else if (this.shadowRetries < MAX_SHADOW_RETRIES
+                            && this.horror.lightLevelAt(this.horror.m_20182_()) > SHADOW_LIGHT_THRESHOLD) {
+                        this.shadowRetries++;
+                        planFleePath();
+                    }
                 }
 
                 this.horror.stateTimer--;
